Gatsuga is described as the caster drilling forward, but the damage does not follow the drill. The cast launches the caster and then checks only once, 10 ticks later, around wherever the caster has ended up. Anything the caster passes through on the way but ends more than 3 away from takes no damage at all. The move should hurt what lies along its path for the whole 10 ticks. Each living entity should still take the 10 damage only once per cast, the caster should still never hit itself, and the chakra cost and launch should stay as they are.

Today the procedure spends 60 chakra and sets the caster's motion to the horizontal look scaled by 2.5 with a 0.2 lift. It then makes one `ShinroMod.queueServerWork(10, ...)` call. When that task runs, it builds a cube reaching 3 on each axis around the caster's position at that moment. It hits every other living entity inside the cube for 10. The existing comment says so directly: the drill lands where the caster is 10 ticks later, not at the cast point. So the move is really a delayed area burst at the landing spot. The dash before it deals no damage, even though the class comment presents the whole movement as the attack.

The cause is that the area search happens only at tick 10. The fix is to run the same search on every tick of the spin, from 1 through 10, each time centred on the caster's current position. The tenth check stands where the single old check stood, so the landing spot is still covered.

Running the search ten times makes repeat hits a real concern. Without care, an entity that stays near the caster would be struck on tick after tick. I keep one set per cast, created before the tasks are queued and shared by all ten lambdas, which records every entity that has already been struck. An entity goes into the set only when its `m_6469_` call returns true. If the hurt does not register on one tick, for example because the target is briefly invulnerable from some other hit, it can still be struck on a later tick while it is in range. Once it is in the set, later ticks skip it, so no entity takes more than the same 10 per cast as before. The queued tasks run on the server thread, so a plain `HashSet` is enough. This needs `java.util.HashSet` and `java.util.Set` imports.

The code suggests a simpler route: widen the single tick-10 box or place it between the cast point and the landing point. I reject that. The caster's path is not a straight line of known length once the world slows it or blocks it, so a box built from two endpoints would catch things the caster never came near. Following the caster's real position each tick matches what the player sees. I also keep the distance sort and the `e -> true` search through the `world` that is passed in, as in the present search. Within one tick, the order does not change who gets hit, because every living entity in range that is not yet in the set is struck.

Edge cases hold as before. The caster is still skipped by the identity check, and non-living entities are still ignored. If the caster lacks chakra, nothing is queued and the same message is sent. The only caller passes world, position and entity straight through and uses no return value, so it is unaffected. The header comment and the class comment both describe a single hit at 10 ticks, so both must be rewritten to describe hits along the path. The inline comment about the drill landing point needs the same fix.

Two examples. First, a zombie stands a few blocks straight ahead, and the caster dashes through it and comes to rest more than 3 beyond it. Under the present code, the single tick-10 check does not find it, so it takes 0. Under the new code, it is in range on some earlier tick, takes 10, and is added to the set. Second, a skeleton stands right next to where the caster ends up. Today it takes 10 at tick 10. Under the new code, it takes 10 on the first tick the caster comes within 3 of it, and the later checks skip it, so it takes 10 in total rather than up to 100.

A test should cast toward a mob placed on the dash path whose final distance from the caster exceeds 3 and expect 10 damage. It should keep a mob beside the caster for all ten ticks and expect exactly one hit of 10. It should also confirm that the caster itself and item entities in range are never hurt.

@@ -1,13 +1,15 @@
 /*
  * Spends 60 chakra and sets the caster's motion forward along its horizontal look. It then queues
- * a task that, 10 ticks later, deals a fixed 10 damage to the living entities around the caster,
- * not scaled by any stat. Entities are searched through the world passed in, not the caster's own
- * level.
+ * one task for each of the next 10 ticks; each deals a fixed 10 damage, not scaled by any stat, to
+ * the living entities around the caster that have not yet been struck during this cast. Entities
+ * are searched through the world passed in, not the caster's own level.
  */
 package net.mcreator.shinro.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.shinro.ShinroMod;
@@ -22,8 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Costs 60 chakra. The caster spins forward like a drill along its look; 10 ticks later every
- * other living entity within 3 of it takes 10.
+ * Costs 60 chakra. The caster spins forward like a drill along its look; on each of the next 10
+ * ticks every other living entity within 3 of it takes 10, but each entity is struck at most once
+ * per cast.
  */
 public class GatsugaRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,21 +46,29 @@
 			// The horizontal look is scaled by 2.5 with a fixed 0.2 lift, so a look of (0.6, y,
 			// 0.8) gives (1.5, 0.2, 2.0); the look's vertical component is not used.
 			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2.5, 0.2, entity.m_20154_().f_82481_ * 2.5));
-			ShinroMod.queueServerWork(10, () -> {
-				// The drill lands where the caster is 10 ticks later, not at the cast point.
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box is a cube reaching 3 on each axis; the distance sort does not change the
-				// outcome, because every match is hit.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator) {
-						// The caster is skipped and non-living entities are ignored.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("Gatsuga").m_19380_(), 10);
+			// The drill hits along its path: shared by every tick of this cast, so an entity is
+			// struck at most once.
+			final Set<Entity> _alreadyHit = new HashSet<>();
+			for (int _tick = 1; _tick <= 10; _tick++) {
+				ShinroMod.queueServerWork(_tick, () -> {
+					// Each tick searches around where the caster is at that moment, not the cast point.
+					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					// The box is a cube reaching 3 on each axis; the distance sort does not change the
+					// outcome, because every match not yet struck is hit.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+							.collect(Collectors.toList());
+					for (Entity entityiterator : _entfound) {
+						if (entity != entityiterator && !_alreadyHit.contains(entityiterator)) {
+							// The caster is skipped and non-living entities are ignored; an entity is only
+							// marked as struck once the hurt registers, so it can be hit on a later tick.
+							if (entityiterator instanceof LivingEntity _entity) {
+								if (_entity.m_6469_(new DamageSource("Gatsuga").m_19380_(), 10))
+									_alreadyHit.add(entityiterator);
+							}
+						}
 					}
-				}
-			});
+				});
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You need " + chakraSteal + " chakra to use this move!"), false);
